When the installed locker themes are first shown, the grid always starts at the top, so with many themes the applied one can be out of sight. The first display should bring the applied theme into view, so users can see at once which is active.

On the first show, while needsReload is true, the view reloads the installed themes, creates a ThemeGridAdapter over them and hands it to the grid. Nothing then tells the grid where to start, so it opens at its first row whatever is applied. The entries already carry a selected flag, but a mark on an entry further down is no help until the user scrolls to it.

The natural moment to move the grid is right after setAdapter, because setting an adapter resets the grid's position and anything requested earlier would be lost. Staying inside the needsReload branch also matters: later shows skip that branch, so a user who has scrolled elsewhere is not pulled back. I prefer this to putting the applied theme first in the list, since reordering would change where the themes ahead of it appear. I read the selected flag instead of comparing package names again, so the grid moves to the entry that is marked.

The index passed to setSelection has to be the index in installedThemes, not the position stored in a ThemeInfo, because stored positions can have gaps. The adapter probably presents the list in its own order, which is worth confirming. With twenty themes and the flag on index 15, the grid opens at index 0 today; afterwards it is asked for index 15 and lays itself out with that entry in view. With the flag on index 0, it still opens at the top.

If no entry is flagged, or the list is empty, the loop finishes without touching the grid and it opens as it does now. Outside touch mode, setSelection also makes the applied theme the grid's selected item, which suits keypad navigation. A test should pin down three cases: a flagged entry far down comes into view on the first show, no flagged entry leaves the grid at the top, and a second show keeps the user's scroll position.

@@ -109,6 +109,9 @@
             }
             adapter = new ThemeGridAdapter(context, installedThemes);
             themeGrid.setAdapter(adapter);
+            // Only after setAdapter, which resets the grid's position; later shows leave the
+            // user's own scroll position alone.
+            scrollToSelectedTheme();
             needsReload = false;
         }
     }
@@ -275,6 +278,19 @@
         dialog.show();
     }
 
+    /**
+     * Brings the applied theme into view. Uses the list index rather than ThemeInfo.position,
+     * which can have gaps; when no entry is marked as selected the grid stays where it is.
+     */
+    private void scrollToSelectedTheme() {
+        for (int i = 0; i < installedThemes.size(); i++) {
+            if (installedThemes.get(i).selected) {
+                themeGrid.setSelection(i);
+                return;
+            }
+        }
+    }
+
     final void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
